A record built from a class name, a method name, a level and a message loses its method name: the name goes into the class slot and is then overwritten, so the record cannot say where a problem occurred. There is also no way to attach the exception behind a problem, so callers can only squeeze it into the message text.

Records should keep the method name they are given, and should be able to carry a failure, whichever constructor made them. The failure's stack trace should be readable from the record and appear after the usual text when it is printed. Records without a failure should otherwise print as before.

The purpose of this record is to help someone work out what went wrong, which takes two things: the place and the cause. The constructor that takes `className`, `methodName`, `level` and `message` gets the first one wrong. It hands `methodName` to the parent in the position meant for the class, passes null where the method belongs, and then calls `setSourceClassName(className)`. That last call repairs the class name, but it does so by replacing the only copy of the method name. Nothing puts the method name back.

The second thing, the cause, has no home at all in this constructor. It accepts a message string and nothing else, so a caller with an exception in hand has to flatten it into that string or drop it. The text form described above `toString` is class, method and message, with no room for a stack trace. For a class whose whole job is problem determination, that is the larger gap, and I want to close both together, because a record of a failure that cannot name the method is only half useful.

For the method name, the simple answer is to give the parent constructor `className` and `methodName` in their own positions and drop the later setter call. I considered keeping the swap and adding a second setter call for the method, but that preserves a detour with no visible benefit and would make me guess at a setter on the parent. The comment that describes the detour has to go as well, since it would become false; in its place I say what the constructor is for.

For the failure, I add an overload with the same four arguments plus a `Throwable` at the end. It delegates to the four-argument constructor and then calls a public `setFailure`. The setter matters in its own right: records that are created from a source object or a message identifier need the same ability, and one method serves them all without doubling every constructor. A variant with a trailing `Throwable` for each of them is riskier, because a caller that passes a bare null as the last argument could find the call ambiguous with an array parameter in the same position. The overload I add has its `int` third, which keeps it apart from shapes that have a method name there; the compiler will confirm that.

The next choice is whether to hold the `Throwable` itself or its text. I prefer the text, kept in `failureTrace` and rendered at the moment the failure is attached. An exception can hold on to arbitrary objects, and a record may well wait in some handler's queue before anyone prints it. Text keeps none of that alive, and does not change if someone later modifies the exception. The price is that the trace is rendered even for a record that is later filtered out by level. I accept that, since only records with a failure pay it, and those should be rare. If records are serialized anywhere, a string is also the easier thing to carry, though whether stored records have to remain readable across this change still has to be checked.

Rendering uses `printStackTrace` into a `PrintWriter` over a `StringWriter`, so nested causes come out as the platform normally prints them. That output ends with a line break, which I trim so that the printed record does not end in an empty line. `toString` then puts the platform line separator in front of the trace, matching the separators already inside it.

Take a record made with "Loader", "open", 4 and "cannot open". Today the parent receives "open" as the class and null as the method, and then "open" is replaced by "Loader". The comment on `toString` makes an exception only for a null message, so the missing method probably shows up as the word null: "Loader: null cannot open". With the names in their proper positions the same call should print "Loader: open cannot open". This is a change that existing users of the constructor will notice in their output, and it is the intended one.

Now take the same four values with an `IOException` whose message is "disk full". At present there is no constructor for that call. Afterwards the printed text starts with "Loader: open cannot open", and the next line begins "java.io.IOException: disk full", followed by the stack frames. `getFailureTrace` returns that same trace without the first line of the record, which suits a handler that formats the fields on its own and never calls `toString`. Any such handler would have to ask for the trace explicitly.

The edge cases are few. A null failure is legal both in the overload and in the setter; it leaves `failureTrace` null, and calling the setter with null also clears an earlier failure. In that case `toString` appends nothing extra, so the code I add there has no effect on records without a failure. If the message is null but a failure is present, the message part is still skipped and the trace follows on its own line, which reads well because the trace opens with the exception's own description.

A test should pin down that the four-argument constructor returns both names from `getSourceClassName` and `getSourceMethodName`, since that is the mistake most likely to creep back in. It should also check that the overload's text contains the ordinary line first and the exception after it, that a nested cause appears in the trace, that the text does not end in a line break, and that passing null to `setFailure` returns the record to its plain form. Comparing whole stack traces would be brittle, so checks on the first lines are enough.

@@ -1,10 +1,16 @@
 package com.ibm.etools.pd.ras.util;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.ibm.etools.logging.util.DefaultRecord;
 import com.ibm.etools.logging.util.SubstitutionVariable;
 
 public class PDRecord extends DefaultRecord {
     private static final String kCBIBMCopyright = "Sample Vendor Confidential OCO Source Materials 5724-D14 (c) Copyright Sample Vendor 2000, 2002";
+    /** Stack trace of the failure this record reports, or null if there is none. */
+    private String failureTrace;
+
     /**
      * PDRecord Constructors
      * 
@@ -66,17 +72,43 @@
     }
 
     /**
-     * The method name is passed in the class name slot of the parent constructor, and the class
-     * name is set separately afterwards.
+     * Creates a record without a source object, for example from a static method. The class and
+     * method names tell where the record was created.
      */
     public PDRecord(String className, String methodName, int level, String message) {
-        super("Problem Determination Tools", null, methodName, null, level, message, null);
-        this.setSourceClassName(className);
+        super("Problem Determination Tools", null, className, methodName, level, message, null);
+    }
+
+    /**
+     * Creates a record without a source object which also reports a failure.
+     * 
+     * @param failure -
+     *            Exception or error being reported, may be null
+     */
+    public PDRecord(String className, String methodName, int level, String message,
+            Throwable failure) {
+        this(className, methodName, level, message);
+        this.setFailure(failure);
+    }
+
+    /**
+     * Attaches a failure to this record, or removes it when null is passed. Only the text of the
+     * stack trace is kept, so the record does not hold on to the failure itself.
+     */
+    public void setFailure(Throwable failure) {
+        this.failureTrace = (failure == null) ? null : renderFailure(failure);
+    }
+
+    /**
+     * Returns the stack trace of the attached failure, or null if there is none.
+     */
+    public String getFailureTrace() {
+        return this.failureTrace;
     }
 
     /**
      * Produces "Class: method message"; the message part and its leading space are left out when
-     * the message is null.
+     * the message is null. If a failure is attached, its stack trace follows on the next line.
      */
     public String toString() {
         StringBuffer buff = new StringBuffer();
@@ -87,6 +119,21 @@
             buff.append(" ");
             buff.append(this.getMessage());
         }
+        if (this.failureTrace != null) {
+            buff.append(System.getProperty("line.separator"));
+            buff.append(this.failureTrace);
+        }
         return buff.toString();
     }
+
+    /**
+     * Renders the stack trace, including nested causes, without the line break at its end.
+     */
+    private static String renderFailure(Throwable failure) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        failure.printStackTrace(out);
+        out.flush();
+        return text.toString().trim();
+    }
 }
